The instances table reads its values from the form model once, when a column, the note column or a sub-table column is added, and never again. After a user abandons edits, or after the model changes underneath, the only way back to the model's state is to build and wire up a new adapter. Callers should be able to ask an existing adapter to drop everything unsaved and show the model's current rows, notes and sub-tables, with listeners told about the result. No row is selected as current afterwards, and failure to shrink the table is reported. First loading and saving stay as they are.

The adapter holds copies. addColumn creates a ValueList, counts the form instances plus reservedRowCount, and adds one model value per row. addNoteColumn does the same with notes, and addTableColumn fills one VectorTable per row. All three run when a column is added, and each has its own loop. None of them can be applied to a column that already exists, so once the copies are made they can drift from the model with no way to bring them back.

That matters in two situations. A user may edit, insert and remove rows and then change their mind; since the class description says nothing reaches the model until saveRows, the model still has the right data, but the table does not. Or the model may change while the table is open, for instance through calculations after a save, and the table keeps showing what was copied earlier. In both cases the wanted state is simply what a newly built adapter would show.

Calling addColumn again is not a way out. It creates a fresh ValueList and appends it to columns, so a second call for the same id gives a second column at a new index rather than refreshed data. addNoteColumn is built around a single note column. So I want a separate public operation, reloadRows, that leaves the set of columns and their indices alone and replaces only what is in them.

To keep reloading and first loading from disagreeing, I prefer moving the three loops into shared loaders over writing a second set beside them. The row count becomes getModelRowCount, which is the expression all three places already repeat. loadColumn takes the id from the list itself, which addColumn has just set with setId, so the values read on a first load come from the same expanded ids as today.

The loaders have to cope with both an empty list and a filled one. loadEntry decides by position: if the row is below col.size() it overwrites with setValue, otherwise it appends with addValue. A brand new list has size zero, so every value goes through addValue in ascending order, exactly as the present loops do. On a filled list the existing entries stay and only their values change, so a cell editor holding an entry of a surviving row is not left with a detached object.

Surplus rows go first, from the end downward, through removeRow. That method already handles columns and sub-table slots together and signals the deletion, so I do not want a second version of it here. Removing from the end is right even if the user inserted in the middle, because every remaining position is then overwritten with the model's value for that position. If a removal reports failure, reloadRows returns false before loading anything, and the caller can tell the table is not in step.

Take two reserved rows and three form instances, so the model accounts for five rows. Suppose the user inserts a row at index 1 and types a value there, giving six rows. Under the present lines that is where it stays: the six rows remain until someone builds another adapter. With reloadRows the row at index 5 is removed, keptRowCount is 5, rows 0 to 4 are overwritten from the model, and listeners get one update for the range 0 to 4. The typed value is gone.

Now the other direction with the same model: the user removes two rows and three remain. Nothing is surplus, keptRowCount is 3, rows 0 to 2 are overwritten and rows 3 and 4 are appended. Listeners first hear of an insertion from 3 to 4 and then of an update from 0 to 2. For the note column, row 3 reads the note instance at index 1 and row 4 the one at index 2, the same arithmetic the present conditional uses.

Overwriting in place has one side effect to contain. addColumn registers the adapter as a listener on each list, and listChanged forwards type 3 events as row changes. Overwriting five rows in several columns would probably produce one such event per cell, each arriving while some columns hold new values and others old ones. I add a loading flag that listChanged checks, set only around the loading and cleared in a finally block, so an exception from the model cannot leave the adapter deaf to later edits.

Sub-tables are treated differently from plain columns. I cannot assume that loadFrom on a filled VectorTable replaces its rows rather than adding to them, so loadTableColumn builds new tables, just as addTableColumn does now, and the whole Vector is swapped in. The types recorded in tableColumnTypes say which ids to load and with what type. The consequence is that a sub-table obtained earlier is no longer the one in the adapter, and the method comment tells callers to fetch it again.

The shadow model also carries pending work. Its clones are what saveRows hands on besides the columns, so leaving them would let an abandoned value slip into the model at the next save. Replacing instanceModel with a new ShadowModel over the same model drops them. Containers obtained from the previous shadow are detached by this, and the same advice in the comment covers them.

The current row needs a decision as well. After rows have been inserted or moved, the index it holds can mean a different row once the model's order is restored, and after shrinking it can lie past the end. Keeping it would resolve instance ids against the wrong data without any sign of it. I set it back to -1 at the start, and the caller picks a row again. This happens only in the new operation, so setCurrentRow behaves as before everywhere else.

I considered having saveRows reload at the end and decided against it. It would fire extra events and clear the current row for every existing caller, and a table saved with fewer rows than there are reserved ones would suddenly grow back to the reserved count. With three reserved rows and two table rows, a reload shows three, which is correct as a picture of the model but surprising as a by-product of saving. Callers who want it can make the two calls in sequence. The one assumption to check is that any subclass filling columns itself also uses ValueList, since the loaders rely on addValue.

Tests should pin down both examples above with their event ranges, plus an unchanged row count giving only an update. Further cases worth having are a value edited in a plain column, a note and a sub-table cell, all back to the model's values after reloading; a pending non-instance value that does not reach the model on a later save; getCurrentRow returning -1; and a single cell edit after a reload still being forwarded to listeners. An adapter with no columns should reload without firing anything.

@@ -5,7 +5,8 @@
  * row operation changes all of these lists together. Row ids come from expandInstanceId;
  * getValueContainer resolves instance ids against currentRow and other ids through a ShadowModel.
  * Nothing reaches the model until saveRows matches the instance count to the rows, then writes
- * columns, sub-tables and shadow clones.
+ * columns, sub-tables and shadow clones. reloadRows goes the other way: it drops whatever was not
+ * saved and loads columns, notes and sub-tables from the model again.
  */
 package com.calbetra.forms.swing;
 
@@ -102,6 +103,10 @@
      * Number of leading rows that map to lettered ids rather than to form instances.
      */
     private   int reservedRowCount = 0;
+    /**
+     * True while reloadRows overwrites the columns, so that listChanged does not forward each cell.
+     */
+    private   boolean loading = false;
 
     public InstancesAdapterModel(IFModel model, String rowContainerId, String instanceContainerId, int reservedRowCount)
     {
@@ -156,10 +161,7 @@
          {
              ValueList ifl = new ValueList();
              ifl.setId(id);
-             int instanceCount = ((FormNode)model.getValueContainer(instanceContainerId)).getInstanceCount() + reservedRowCount;
-             for (int i = 0; i < instanceCount; i++){
-                 ifl.addValue(model.getValue(expandInstanceId(id,i)));
-             }
+             loadColumn(ifl);
              columns.addElement(ifl);
              ifl.addListChangedListener(this);
              return columns.size()-1;
@@ -197,10 +199,7 @@
             ValueList ifl = new ValueList();
             ifl.setEntryType("text");
             ifl.setId("note");
-            int showRowCount = ((FormNode)model.getValueContainer(instanceContainerId)).getInstanceCount() + reservedRowCount;
-            for (int i = 0; i < showRowCount; i++)
-                ifl.addValue(i < reservedRowCount ? notesNode.getNoteValue(expandInstanceId(noteField, i))
-                        : noteDomModel.getValue2(noteField, i-reservedRowCount));
+            loadNoteColumn(ifl);
             columns.addElement(ifl);
         }
         else
@@ -215,6 +214,93 @@
     {
         for (int i = getRowCount()-getWorkingRowCount()-1; (i >=0) && rowEmpty(i); i--)
             removeRow(i);
+    }
+
+    /**
+     * Drops every change that was not saved and shows the rows the model holds now. Columns keep
+     * their index. The current row is reset to -1, and sub-tables and shadow containers obtained
+     * earlier must be fetched again. Returns false if a surplus row could not be removed.
+     */
+    public boolean reloadRows()
+    {
+        currentRow = -1;
+        instanceModel = new ShadowModel(model); // forgets the pending clones
+
+        int rowCount = getModelRowCount();
+        for (int i = getRowCount()-1; i >= rowCount; i--)
+            if (!removeRow(i)) return false;
+
+        int keptRowCount = getRowCount();
+        loading = true;
+        try{
+            for (int c = 0; c < getColumnCount(); c++)
+                if (c == noteColumnIndex)
+                    loadNoteColumn((ValueList)getColumn(c));
+                else
+                    loadColumn((ValueList)getColumn(c));
+
+            Enumeration enumb = tableColumnTypes.keys();
+            while (enumb.hasMoreElements())
+            {
+                String id = (String)(enumb.nextElement());
+                tableColumns.put(id, loadTableColumn(id, NumberMath.toInt(tableColumnTypes.get(id))));
+            }
+        }finally{
+            loading = false;
+        }
+
+        if (getRowCount() > keptRowCount)
+            fireRangeInserted(keptRowCount, getRowCount()-1);
+        if (keptRowCount > 0)
+            fireRangeUpdated(0, keptRowCount-1);
+        return true;
+    }
+
+    /**
+     * Number of rows the model accounts for: its form instances plus the reserved rows.
+     */
+    private int getModelRowCount()
+    {
+        return ((FormNode)model.getValueContainer(instanceContainerId)).getInstanceCount() + reservedRowCount;
+    }
+
+    private void loadColumn(ValueList col)
+    {
+        int rowCount = getModelRowCount();
+        for (int i = 0; i < rowCount; i++)
+            loadEntry(col, i, model.getValue(expandInstanceId(col.getId(), i)));
+    }
+
+    private void loadNoteColumn(ValueList col)
+    {
+        NotesNode notesNode = (NotesNode)model.getValueContainer(noteContainerId);
+        int rowCount = getModelRowCount();
+        for (int i = 0; i < rowCount; i++)
+            loadEntry(col, i, i < reservedRowCount ? notesNode.getNoteValue(expandInstanceId(noteField, i))
+                    : noteDomModel.getValue2(noteField, i-reservedRowCount));
+    }
+
+    /**
+     * Overwrites the entry if the column already has that row, otherwise appends the value.
+     */
+    private void loadEntry(ValueList col, int row, Object value)
+    {
+        if (row < col.size())
+            col.setValue(value, row);
+        else
+            col.addValue(value);
+    }
+
+    private Vector loadTableColumn(String id, int tableType)
+    {
+        int rowCount = getModelRowCount();
+        Vector tableColumn = new Vector();
+        for (int i = 0; i < rowCount; i++) {
+            VectorTable t = new VectorTable(tableType, false);
+            t.loadFrom((IFTableModel)(model.getValueContainer(expandInstanceId(id, i))));
+            tableColumn.addElement(t);
+        }
+        return tableColumn;
     }
 
     public void saveRows()
@@ -539,15 +625,7 @@
          // Loads one VectorTable per row from the model's table at each expanded id and records
          // the type for lazily created rows. These tables are not in columns, so they add nothing
          // to getColumnCount and are saved separately by saveRows.
-         int showRowCount = ((FormNode)model.getValueContainer(instanceContainerId)).getInstanceCount() + reservedRowCount;
-         Vector tableColumn = new Vector();
-         for (int i = 0; i < showRowCount; i++) {
-             IFTableModel model2 = (IFTableModel)(model.getValueContainer(expandInstanceId(id, i)));
-             VectorTable t = new VectorTable(tableType, false);
-             t.loadFrom(model2);
-             tableColumn.addElement(t);
-         }
-         tableColumns.put(id, tableColumn);
+         tableColumns.put(id, loadTableColumn(id, tableType));
          tableColumnTypes.put(id, new Integer(tableType));
     }
 
@@ -614,8 +692,9 @@
 
     public void listChanged(ListChangedEvent e)
     {
-        // only events of type 3 are forwarded as row changes
-        if (e.getType() == 3)
+        // only events of type 3 are forwarded as row changes, and none during reloadRows, which
+        // reports whole ranges once all columns are loaded
+        if (e.getType() == 3 && !loading)
         {
             // Column index is the source list's position in columns, or -1 if the list is not one
             // of them.
